The native puresock library can only be found in two ways today. It is either given as an absolute path in puresock.library, or it is a relative name that is always resolved under ${brinoro.home}/lib. Deployments that install the library in a system or per-host directory must hard-code a full path per machine, or copy the file into the lib directory.

I want an ordered list of directories that is searched for the library name, set through a new system property, puresock.library.path. The first directory that holds the file wins. If the property is unset, or no listed directory has the file, behaviour stays exactly as it is now.

Here is how `loadLibrary` picks the file now. It reads `puresock.library`, with `libpuresock.so` as the default, and wraps it in a `File`. If that file is not absolute, the name is joined onto `new File(brinoroHome, "lib")`, where `brinoroHome` comes from `brinoro.home`. The result then goes to `System.load(libraryFile.getAbsolutePath())`.

That leaves only two ways to reach the library. One is a full absolute path in `puresock.library`. The other is the fixed `${brinoro.home}/lib` directory, and when `brinoro.home` is unset the parent is null, so it becomes `lib/` under the working directory. Nothing lets an operator say "look in these places". A library installed by a package under a standard prefix can't be picked up without writing its absolute path into each host's startup flags. Hosts that put it in different places need different flags.

The wanted outcome is a search path, and callers do not change. `loadLibrary()` keeps its signature. Both places that call it still just call it and get an `IOException` on failure. So the new behaviour has to be opt-in through configuration. The natural form is a second system property, `puresock.library.path`, next to the existing `puresock.library`. Its value is a list of directories joined by the platform path separator, the same way `java.library.path` is written. Users have to type this name, so it belongs in the task and in the javadoc.

I'm keeping the resolution rules simple and layered. An absolute `puresock.library` is loaded as is; the search path does not touch it, because the operator has already said exactly which file. A relative name is tried in each listed directory in order, and the first directory where `new File(dir, libraryName).isFile()` is true wins. If the property is absent or blank, or no directory matches, the code falls back to `${brinoro.home}/lib` exactly as today. That fallback is what makes the change safe: an unset property gives the same file as the current lines, byte for byte.

I'll move the relative-name branch into a private `resolveLibraryFile(String libraryName)` that returns a `File`. `loadLibrary` then keeps its own shape. It takes the name, checks `isAbsolute()`, asks the helper for the file, and calls `System.load` inside the same try/catch that clears `isLibraryLoaded` on failure. The comment with the `<brinoro.home>/lib/libpuresock.so` example moves into the helper's fallback branch, since that is where those lines will live. Putting the loop inline would have pushed the `getAndSet` block into deep nesting that is harder to read next to the retry logic.

Another approach the code suggests is to append each directory to the fallback and simply try `System.load` on every candidate, catching the `UnsatisfiedLinkError` each time. I'm choosing an existence check instead. A load failure can mean a missing file, but it can also mean a present file that is wrong: wrong architecture, missing dependencies. Swallowing the second kind and moving on would hide the real reason. With `isFile()` picking the candidate, exactly one `System.load` happens, as now. If that one fails, the existing message `"Can not load library: " + libraryFile` names the file that was actually tried, with the cause attached.

For splitting I'll use `Pattern.quote(File.pathSeparator)`, which needs an import of `java.util.regex.Pattern`. The separator is `:` or `;` on the usual platforms, and neither is a regex metacharacter. Even so, quoting states the intent and costs nothing. Each entry is trimmed, and empty entries are skipped, so a trailing or doubled separator (`/opt/a::/opt/b:`) does not turn into a lookup in the root directory. A relative entry is still allowed and resolves against the working directory, the same way the current null-parent fallback does. `getAbsolutePath()` at the call site already turns that into the absolute path that `System.load` needs.

An example with `puresock.library` unset, `brinoro.home=/srv/brinoro`, `puresock.library.path=/opt/a:/usr/local/lib`, and the library present only at `/usr/local/lib/libpuresock.so`. Under the present lines the property is ignored, so `System.load` gets `/srv/brinoro/lib/libpuresock.so` and fails with "Can not load library: /srv/brinoro/lib/libpuresock.so". Under the new lines, `/opt/a/libpuresock.so` is not a file, so it is skipped, and `/usr/local/lib/libpuresock.so` is loaded.

Second example: same host, property unset. Both old and new code load `/srv/brinoro/lib/libpuresock.so`, because the helper's null/blank check sends it straight to the fallback. If `puresock.library=/x/libpuresock.so` is set, both versions load `/x/libpuresock.so` whatever the search path says.

One subtlety is retries. When `System.load` throws, `isLibraryLoaded` is set back to false. A later call to `loadLibrary` re-enters the block and calls `resolveLibraryFile` again. So if the file appears in a listed directory between attempts, the retry finds it. That follows naturally from resolving inside the guarded block, and I'm keeping it there instead of caching the resolved path in a static.

The search-path branch checks that the file exists; the fallback path does not. It is returned unchecked, as today, so a missing library still reaches `System.load` and produces the same `IOException` with the same text. I don't want "not found anywhere" to become a new error of its own. That would change the message that operators and the two callers already see. `REFLECTIVE_ERROR` still fails fast before any of this, and the "Loaded native library" line still prints the chosen file.

Documentation has to follow the behaviour in three places. The class header gets a sentence on how the library file is found. The javadoc of `DEFAULT_PURESOCK_LIBRARY` currently says the relative default is resolved "under the lib directory", which would become only half true, so it now defers to `loadLibrary`. The `loadLibrary` javadoc list gains the search-path step before the `${brinoro.home}/lib` step. The property name itself goes into a private constant next to the default name. Both the helper and the docs then refer to one spelling.

For tests I'd pin down four things. First, with the property unset, the resolved file equals `new File(new File(home, "lib"), name)`. Second, with a temp directory holding an empty file of the library name listed second in the path, that file is returned, and the first, nonexistent entry is passed over. Third, empty and whitespace entries are ignored. Fourth, when no listed directory holds the file, the `brinoro.home` fallback is returned. Those can exercise the resolution through reflection on the private helper without a real native library. A full `loadLibrary` test would need the actual `.so`, which the existing test around `doSetIpTransparent(0, true)` probably avoids as well.

Nothing else in the class changes. The descriptor extraction, `doSetIpTransparent`, and the socket setters used by the factories and servers don't depend on where the library came from. They only need the native method to be bound once `loadLibrary` returns normally.

@@ -6,7 +6,9 @@
  * doSetIpTransparent reports the library as not loaded. Socket and ServerSocket descriptors are
  * read through impl, then SocketImpl.fd, then FileDescriptor.fd. DatagramSocket uses the same
  * chain through its own impl types. A NetworkChannel is searched up its class hierarchy for a
- * field named fd, and the fields found are cached in FD_MAP.
+ * field named fd, and the fields found are cached in FD_MAP. A relative library name is looked up
+ * in the directories listed in the puresock.library.path system property before falling back to
+ * ${brinoro.home}/lib.
  */
 package com.brinoro.net.ip;
 
@@ -24,14 +26,21 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class IPSocketNativeUtil {
 
     /**
      * Used when the puresock.library property is absent; because it is relative, it is resolved
-     * under the lib directory as loadLibrary describes.
+     * as loadLibrary describes.
      */
     private static final String DEFAULT_PURESOCK_LIBRARY = "libpuresock.so";
+
+    /**
+     * System property holding directories, separated by the platform path separator, that are
+     * searched in order for a relative library name before ${brinoro.home}/lib is used.
+     */
+    private static final String PURESOCK_LIBRARY_PATH_PROPERTY = "puresock.library.path";
 
     /**
      * Set before the load attempt and cleared again if System.load fails, so a failed load can be
@@ -110,7 +119,11 @@
      * - the library name is taken from the system property puresock.library,
      *   defaulting to libpuresock.so;
      * - an absolute path is loaded as is;
-     * - otherwise it is resolved against ${brinoro.home}/lib.
+     * - otherwise it is looked up in each directory listed in the system property
+     *   puresock.library.path, separated by the platform path separator, and the
+     *   first directory holding a file of that name is used;
+     * - if that property is unset or no listed directory has the file, it is
+     *   resolved against ${brinoro.home}/lib.
      */
     public static void loadLibrary() throws IOException {
         // Fails fast, since no descriptor could be extracted without the reflective handles.
@@ -124,13 +137,10 @@
         if (!isLibraryLoaded.getAndSet(true)) {
             String libraryName = System.getProperty("puresock.library", DEFAULT_PURESOCK_LIBRARY);
             File libraryFile = new File(libraryName);
-            // Example: the default libpuresock.so becomes <brinoro.home>/lib/libpuresock.so; if
-            // brinoro.home is unset the parent is null, and the path becomes lib/libpuresock.so
-            // relative to the working directory.
+            // A relative name is looked up in puresock.library.path first, then under
+            // ${brinoro.home}/lib; it is resolved again on every retry after a failed load.
             if (!libraryFile.isAbsolute()) {
-                String brinoroHome = System.getProperty("brinoro.home");
-                File libDir = new File(brinoroHome, "lib");
-                libraryFile = new File(libDir, libraryName);
+                libraryFile = resolveLibraryFile(libraryName);
             }
 
             try {
@@ -149,6 +159,41 @@
     }
 
     /**
+     * Resolves a relative library name to the file that loadLibrary passes to System.load.
+     *
+     * The directories listed in the puresock.library.path system property, separated by the
+     * platform path separator, are tried in order, and the first one that holds a regular file of
+     * that name wins. Entries are trimmed and empty entries are skipped; a relative entry is taken
+     * relative to the working directory. When the property is absent or blank, or no listed
+     * directory holds the file, the name is resolved against ${brinoro.home}/lib.
+     *
+     * @param libraryName relative library file name, such as libpuresock.so.
+     * @return the file to load; a file from the fallback is not checked to exist.
+     */
+    private static File resolveLibraryFile(String libraryName) {
+        String searchPath = System.getProperty(PURESOCK_LIBRARY_PATH_PROPERTY);
+        if (searchPath != null && !searchPath.trim().isEmpty()) {
+            for (String entry : searchPath.split(Pattern.quote(File.pathSeparator))) {
+                String dir = entry.trim();
+                if (dir.isEmpty()) {
+                    continue;
+                }
+                File candidate = new File(dir, libraryName);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+
+        // Example: the default libpuresock.so becomes <brinoro.home>/lib/libpuresock.so; if
+        // brinoro.home is unset the parent is null, and the path becomes lib/libpuresock.so
+        // relative to the working directory.
+        String brinoroHome = System.getProperty("brinoro.home");
+        File libDir = new File(brinoroHome, "lib");
+        return new File(libDir, libraryName);
+    }
+
+    /**
      * Wraps setIpTransparent method of puresock
      *
      * @param socket  OS socket object.
